Several tests in StartActivityTest repeat the same setup steps inline. Reaching the banner container by index is written out twice. Clicking a dialog button and then running the looper is written out twice. The CAR new-app API test builds a whole HTTP server in its body.

If the layout or the stub API changes, each copy has to be fixed the same way. The copies also drift apart: one test checks the container's type, the other only casts it.

I want each of these steps written once, with the type check applied wherever the container is used. Every existing assertion must stay.

Two tests reach the banner container. Both look up relative_layout and take its last child. In startBringsUpGameViewAndBanner that child is checked with instanceof LinearLayout, and a comment explains why the last child matters. In bannerMarkerFollowsScreenInches, inside the loop over three screen qualifiers, the same child is simply cast to LinearLayout. If the layout ever put something else last, the first test would fail with a plain assertion. The second would fail with a ClassCastException that says nothing about the banner. The knowledge "the banner container is the last child of relative_layout" lives in two places, and the two copies already differ in strictness.

I want one accessor, bannerContainer, next to the existing start, view, idle and back helpers. It looks up relative_layout, takes the last child and asserts with a message that the child is a LinearLayout. Then it returns the child cast.

In the first test, calling it keeps the original instanceof check, now with a message. In the loop, the same check now runs on every pass, which sharpens that test rather than loosening it. For example, suppose a future layout placed a FrameLayout last. Today the loop stops with a ClassCastException. With the accessor it stops with "the banner container is the last child". If the layout is right, both tests behave exactly as now: the loop still asserts one child after each of the two showBanner calls, and still compares the markers against 201, 301 and 303.

The helper needs a local of type View for the last child, so android.view.View has to be imported. That is the only new import. RelativeLayout and LinearLayout are still used, now inside the helper and by the loop's local variable.

I considered having the accessor return the raw child and leaving each test to cast. That would keep the cast in the loop and the instanceof in the first test, so the duplication I want to remove would stay. Putting the assertion inside the accessor is what lets both tests share the check.

The second duplication is in backKeyAsksBeforeFinishing. Twice it calls getButton on a dialog, performs a click and then idles the main looper. The idle matters because the dialog's click handling goes through the looper, and isFinishing is only meaningful after it has run.

A small press helper, taking the dialog and the button constant, keeps the click and the idle together. That way no later test can forget the idle. The test's sequence is unchanged. BACK shows a dialog. A second BACK reuses it, checked with assertSame. The negative button leaves isFinishing false. A later BACK yields a new dialog, checked with assertNotSame. Its positive button makes isFinishing true. Only the two-line click-and-idle pairs collapse into calls.

I leave the ShadowAlertDialog.getLatestAlertDialog calls as they are. They are single expressions, and naming them adds nothing.

The largest block is in carOfferWallAndNewAppCount. It creates an HttpServer on 127.0.0.1 port 80 and registers a context for /reward/newapi/api_new/ApiNew.php. The handler stores the request query in query[0], writes answer[0] as the body with status 200 and closes the exchange. Then the test starts the server. Around this sit three comments: one about the hosts file that maps the API host locally, one about the one-element arrays, and one about needing permission to bind port 80. All of this is fixture plumbing, and it buries the part of the test that matters: what the jnicall bridge sends and what count it reports.

I move the server into serveNewAppApi(answer, query). It builds, registers and starts the server, then returns it so the test can still stop it in its finally block. The three comments move onto the helper's Javadoc, because they describe the helper's behaviour and requirements. Leaving them in the test would make them false where they stand.

The test keeps a short comment saying what the helper does with the two arrays. It also keeps its own comment about reading the query and count right after the call without waiting.

The arrays stay owned by the test, and that is the one edge case worth thinking about. The handler must read answer[0] at request time, not when the server is built. The second request depends on this. After the first request, the query is "api_key=YOUR_CAR_APIKEY&m_id=YOUR_CAR_MID&content_manage_category=1" and the count is 7. The test then sets answer[0] to "{\"list\":{}}", calls jni_call_get_CARNewAppRequest again and expects the count to stay 7.

Because the helper's lambda captures the array itself and indexes it per request, that flow gives the same results as before. If I passed the string value instead, the second request would be served the first answer again. The assertion would still pass, but for the wrong reason, and it would stop testing the missing-key case. So the helper takes the arrays, not their contents.

The helper declares throws Exception, like several tests in this file, so HttpServer.create's IOException needs no extra import. The test method already declares throws Exception, so the call fits without change. The port, address, path, status code and body handling stay the same. The test's dependency on binding port 80 is unchanged and now documented where the binding happens.

I deliberately leave other repetitions alone. For example, new jnicall(view(...)) appears in several tests. Wrapping it would touch tests that have nothing to do with these three fixtures, and it removes only a few characters per call.

What the tests pin down stays the same. The banner container is a LinearLayout at the end of relative_layout and holds exactly one child after repeated showBanner calls. The finish dialog is reused while it shows, and only its positive button finishes the activity. The new-app request sends the expected query and keeps its count when the key is missing. The only observable differences are that the banner loop now also asserts the container's type, with a message, on every screen configuration, and that the first test's check now carries that message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,15 +70,54 @@
         return a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * The last child of relative_layout is the banner container LinearLayout. The type is
+     * asserted here so every test that reaches the container checks it.
+     */
+    private static LinearLayout bannerContainer(StartActivity a) {
+        RelativeLayout rel = a.findViewById(R.id.relative_layout);
+        View last = rel.getChildAt(rel.getChildCount() - 1);
+        assertTrue("the banner container is the last child", last instanceof LinearLayout);
+        return (LinearLayout) last;
+    }
+
+    /**
+     * Clicks one button of a dialog and runs the main looper so the click takes effect.
+     */
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Serves the CAR new-app API on port 80 of the loopback address, which
+     * src/test/resources/hosts (jdk.net.hosts.file) maps the API host to. Binding that port
+     * needs a machine that allows it. Each request stores its query in query[0] and gets
+     * answer[0] as its body. The handler lambda can only capture effectively final variables, so
+     * one-element arrays let it read an answer the test changes later and write back the query it
+     * received.
+     */
+    private static HttpServer serveNewAppApi(String[] answer, String[] query) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        server.createContext("/reward/newapi/api_new/ApiNew.php", ex -> {
+            query[0] = ex.getRequestURI().getQuery();
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void startBringsUpGameViewAndBanner() {
         StartActivity a = start();
         FrameLayout frame = a.findViewById(R.id.GLFrame);
         assertTrue(frame.getChildAt(0) instanceof jniGLSurfaceView);
         assertEquals(2, frame.getChildCount()); // the splash lies over the game until the engine ends it
-        RelativeLayout rel = a.findViewById(R.id.relative_layout);
         // The last child of relative_layout is the banner container LinearLayout.
-        assertTrue(rel.getChildAt(rel.getChildCount() - 1) instanceof LinearLayout);
+        bannerContainer(a);
         // Start-up sets is_booting, connects Noah and fills CARController's static settings with
         // these values.
         assertTrue(StartActivity.is_booting);
@@ -121,15 +161,13 @@
         back(a);
         assertSame("a second BACK stacks no dialog", d, ShadowAlertDialog.getLatestAlertDialog());
 
-        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
 
         assertTrue(back(a));
         AlertDialog d2 = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(d, d2);
-        d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d2, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
     }
 
@@ -182,8 +220,7 @@
             a.showBanner();
             idle();
             markers[i] = Noah.bannerMarker;
-            RelativeLayout rel = a.findViewById(R.id.relative_layout);
-            LinearLayout banner = (LinearLayout) rel.getChildAt(rel.getChildCount() - 1);
+            LinearLayout banner = bannerContainer(a);
             assertEquals(1, banner.getChildCount());
             a.showBanner();
             idle();
@@ -256,22 +293,10 @@
         assertEquals("user9", wall.getStringExtra("user_id"));
         assertEquals("http://car.mobadme.jp/spg/spnew/YOUR_CAR_OWNERID/YOUR_CAR_MID/index.php", wall.getStringExtra("url"));
 
-        // src/test/resources/hosts (jdk.net.hosts.file) maps the API host to this machine
+        // The stub server answers each request with answer[0] and stores its query in query[0].
         final String[] answer = { "{\"list\":{\"content_manage_category\":[{\"1\":{\"count\":7}}]}}" };
-        // The handler lambda can only capture effectively final variables, so one-element arrays
-        // let it read an answer the test changes later and write back the query it received.
         final String[] query = new String[1];
-        // Binds port 80 on the loopback address, so the test needs a machine that allows binding
-        // that port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        server.createContext("/reward/newapi/api_new/ApiNew.php", ex -> {
-            query[0] = ex.getRequestURI().getQuery();
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serveNewAppApi(answer, query);
         try {
             jnicall j = new jnicall(view(a));
             // The query and the count are read right after this call with no wait, so the test
